The album restaurant list always shows a drag handle on every row, and the handle always accepts a long press. There is no way to show the same rows purely for reading, so a screen where the order is fixed offers a control with no use there. Let the code that creates the list turn sorting off, at creation or while the list is on screen. With sorting off, the handle disappears, the text gets its space and the right margin matches the left. Switching must not reload pictures. Lists that ask for nothing stay as they are.

The adapter takes one thing from its creator, the list of restaurants, and everything about the handle is decided inside. The view holder receives the handle icon as a plain constructor parameter, registers a long click forwarder on it in its init block, and then forgets it. Nothing in the holder or in the bind method ever looks at the handle again. A screen that wants the rows without the sorting control therefore has nothing to ask for.

The cause is a missing piece of state, not a wrong calculation. The handle is treated as a fixed part of the row, although it is the only part that concerns editing; picture, name and detail are just as useful for reading. I want a boolean on the adapter that says whether sorting is offered, with true as its default, because true describes exactly what every row does now.

PoiOrderDialog creates the adapter as AlbumPoiAdapter(poiItems), with a single argument. A second constructor parameter with a default value keeps that call compiling and gives it the same rows it has today. I prefer this to a separate read-only adapter, which would have to repeat the picture loading, the detail text and the whole row layout just to leave out one icon.

A constructor parameter alone would only cover the choice at creation. A screen that moves between reading and arranging would have to build a new adapter and attach it again, which throws away the bound rows. So the parameter only supplies the initial value of a public property with the same name, sortEnabled, and the property's setter informs the rows when the value really changes. Setting the value it already has returns early and notifies nobody.

The holder has to keep the icon, so its parameter becomes a private val. Its type and its position in the constructor stay, which means the place that builds the holder needs no change. The long click registration in init also stays as it is. I do not need to remove and re-register the listener on each switch, because a view that is GONE receives no touches, and the same listener is ready when the icon becomes visible again.

GONE matters here, and INVISIBLE would be wrong. An invisible icon still takes its width, so the text would stop short of an empty gap. With GONE, the layout around the icon, whose width is WRAP_CONTENT, has nothing left to measure and shrinks to zero, and the text column takes what is free. I record that dependency beside the wrapper, since someone giving it a fixed width later would quietly bring the gap back.

The row's padding needs the same attention. It is 20 on the left and 40 on the right, and the wider right side makes sense next to the handle. Without the handle, text would end at a margin twice as wide as the one on the left, for no visible reason. In the read-only form the right padding becomes 20. The other three sides are read back from the row itself, so only one place continues to define them.

Those two right-hand values now appear in both row creation and binding, so I name them once and let creation use the sortable one. A freshly created row thus still starts with 20, 25, 40, 25 before conversion to pixels. The first bind then confirms 40 or replaces it with 20. Putting the decision in binding rather than creation is necessary, because holders are recycled and one created while sorting was on can be bound after it has been turned off.

The switch should not disturb the rest of the row. A plain change notification would run the full bind, and that starts a new picture request for each row with an image address. I send a private marker object as the payload instead, and override the bind variant that receives payloads. When the marker is all there is, only the handle and the right padding are updated; the picture, name and detail are left alone.

The test on the payloads has to be strict. An empty list means a full bind is due, and all on an empty list is true, so I check for emptiness first. If other payloads arrive together with mine, some caller wants more than the handle refreshed, and I pass the call to the superclass, which leads to the ordinary two-argument bind. That bind also sets the handle, so rows that scroll in later, or come back from the pool, get the current state as well.

Two examples make the difference concrete. AlbumPoiAdapter(poiItems) now gives rows with a visible handle and 40 on the right, and under the new code sortEnabled is true, so it still gives those. AlbumPoiAdapter(poiItems, false) does not compile at present. Afterwards its rows are bound with the icon GONE and 20 on the right, while the name, the joined detail text and the picture come from the same statements as before.

Now take an attached adapter with eight rows and set sortEnabled to false. The setter sees true become false and reports a range starting at 0 with a count of 8, carrying the marker. Each row already on screen gets a payload list containing only that marker, hides its handle and goes no further. Setting false a second time does nothing at all. An empty list produces a range with a count of 0, which is harmless.

One boundary deserves to be stated plainly. The adapter controls the handle, not the drag itself. The forwarder hands the long press to the row view, and the dragging is probably driven by a touch helper attached elsewhere, which may also react to a long press on the row directly. A screen that turns sorting off should check that its helper respects that; sortEnabled is publicly readable, so it can consult the same value. The comment about recycled holders also needs to speak of full binds, since the marker-only bind deliberately skips the rest.

A test should pin down the default first: one argument, visible icon, right padding of 40 after conversion. Next comes the read-only form, with the icon GONE, the right padding at 20 and the left, top and bottom unchanged. Rebinding one holder across both states catches recycling mistakes. For the switch, I would check that a marker-only bind leaves an altered name text untouched, that a mixed payload list restores it, and that assigning the current value sends no notification.

@@ -28,11 +28,40 @@
  * 页面功能：
  * - 展示餐厅列表，包括：餐厅图片、餐厅名称、餐厅详情、排序把手
  * - 排序把手支持长按
+ * - 可通过 sortEnabled 关闭排序，此时隐藏排序把手，列表仅供浏览
  */
 class AlbumPoiAdapter(
     /** 当前所有推荐餐厅的列表，每个 item 代表一条"餐厅+理由"的绑定记录 */
-    val poiList: List<AlbumPoiModel>
+    val poiList: List<AlbumPoiModel>,
+    /** 初始是否允许排序，默认允许；之后可通过同名属性切换 */
+    sortEnabled: Boolean = true
 ) : RecyclerView.Adapter<AlbumPoiAdapter.AlbumPoiViewHolder>() {
+
+    companion object {
+        /** 局部刷新标记：只更新排序把手，不重新绑定图片和文本 */
+        private val PAYLOAD_SORT_HANDLE = Any()
+
+        /** 显示排序把手时 item 的右内边距 */
+        private const val PADDING_RIGHT_SORTABLE = 40
+
+        /** 隐藏排序把手时 item 的右内边距，与左内边距一致 */
+        private const val PADDING_RIGHT_READ_ONLY = 20
+    }
+
+    /**
+     * 是否允许排序
+     * - true：每个 item 右侧显示排序把手
+     * - false：隐藏排序把手，文本占用其空间
+     *
+     * 列表显示期间也可以切换，需在主线程调用
+     */
+    var sortEnabled: Boolean = sortEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the handle, so no image is requested again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SORT_HANDLE)
+        }
 
     // ---- 视图绑定，每个 item 的具体 UI 布局 ----
     class AlbumPoiViewHolder(
@@ -40,13 +69,32 @@
         val image: ImageView,
         val name: TextView,
         val detail: TextView,
-        sortHandle: ImageView
+        private val sortHandle: ImageView
     ) : RecyclerView.ViewHolder(view) {
         init {
             // The sortHandle passed in is the handle icon, not its wrapping layout, so only the
             // icon takes the long press and forwards it to the whole row view.
             sortHandle.setOnLongClickListener(LongClickForwarder(view))
         }
+
+        /**
+         * 根据是否允许排序，显示或隐藏排序把手，并调整 item 的右内边距
+         */
+        fun bindSortHandle(sortEnabled: Boolean) {
+            // GONE rather than INVISIBLE, so the wrapping layout shrinks with the icon and the
+            // weighted text column takes the freed width. A gone icon also gets no touches, so
+            // the long click listener can stay registered.
+            sortHandle.visibility = if (sortEnabled) View.VISIBLE else View.GONE
+
+            val paddingRight = if (sortEnabled) PADDING_RIGHT_SORTABLE else PADDING_RIGHT_READ_ONLY
+            // Only the right side depends on the handle; the other sides keep their values.
+            itemView.setPadding(
+                itemView.paddingLeft,
+                itemView.paddingTop,
+                SizeUtils.toPx(paddingRight),
+                itemView.paddingBottom
+            )
+        }
     }
 
     /**
@@ -54,7 +102,7 @@
      **/
     override fun onBindViewHolder(holder: AlbumPoiViewHolder, position: Int) {
         val poiModel = poiList[position]
-        // Every view is set again on each bind, including clearing the image when there is no URL,
+        // Every view is set again on a full bind, including clearing the image when there is no URL,
         // so a recycled holder never keeps text or an image from an earlier row.
         val poi = poiModel.poi
 
@@ -85,6 +133,27 @@
             // 无图片 URL，清空图片
             holder.image.setImageDrawable(null)
         }
+
+        // 排序把手：根据当前排序开关显示或隐藏
+        holder.bindSortHandle(sortEnabled)
+    }
+
+    /**
+     * 局部绑定：仅切换排序开关时，只更新排序把手
+     * 其他情况交给父类，走完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: AlbumPoiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, and any other payload may concern the rest of
+        // the row, so the short path is taken only when the handle marker is all there is.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SORT_HANDLE }) {
+            holder.bindSortHandle(sortEnabled)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -110,7 +179,13 @@
             // 设置 item 内边距
             // 左: 20 (左边距)  上: 25 (上边距)
             // 右: 40 (右边距)  下: 25 (下边距)
-            setPadding(SizeUtils.toPx(20), SizeUtils.toPx(25), SizeUtils.toPx(40), SizeUtils.toPx(25))
+            // 关闭排序时，右边距在绑定阶段改为 20
+            setPadding(
+                SizeUtils.toPx(20),
+                SizeUtils.toPx(25),
+                SizeUtils.toPx(PADDING_RIGHT_SORTABLE),
+                SizeUtils.toPx(25)
+            )
         }
 
         // ---- 左侧：餐厅图片 ----
@@ -184,7 +259,9 @@
         // ---- 右侧：排序把手 ----
         val sortHandle = LinearLayout(parent.context).apply {
             orientation = LinearLayout.HORIZONTAL
-            // 垂直居中，高度自适应
+            // The width must stay WRAP_CONTENT: when sorting is off the icon inside is gone, and
+            // this wrapper then shrinks to zero width instead of leaving a gap.
+            // 垂直居中，宽高自适应
             gravity = Gravity.CENTER_VERTICAL
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
